The German ETL message bundle prints IDs that do not always match their keys: DYKET1004E comes from COMPPATH_ERR and DYKET2500E from COMPPATH_LOOP. Someone reading a log cannot go from a printed ID back to its key without reading the table. A lookup from displayed ID to bundle key is wanted.

The class is a ListResourceBundle, and getContents hands back the static contents_ table. Each row pairs a key with display text that begins with a message ID and a space. For most rows the key and the ID are the same string. COMPPATH_ERR and COMPPATH_LOOP are the exceptions: their texts start with DYKET1004E and DYKET2500E. The Javadoc on getContents warns about this and tells people to search by key, not by ID. That advice does not help someone who only has a log line or console output, because what they see is the ID. Today the only way from ID to key is to read the table by hand.

I want a small static lookup beside the table. It takes a displayed ID and returns the key whose text starts with that ID and a space, or null if no text matches. It reads contents_ directly, so it cannot drift from the strings this bundle actually shows. A hand-kept second map from ID to key could drift and would repeat all ten rows. I use an indexed loop and explicit casts to match the file's older Java style. getContents and the table stay as they are, so bundle resolution and the texts callers get do not change.

Matching on the ID plus a trailing space matters. Without it, a partial ID such as "DYKET100" would wrongly match the DYKET1000E row. The input is trimmed, so an ID copied with surrounding whitespace still matches. A null input returns null instead of throwing. Only the Javadoc on getContents needs to change: its "search by key, not by ID" sentence should point readers to the new lookup.

For example, "DYKET2500E" currently has no programmatic answer. With the lookup it returns "COMPPATH_LOOP". "DYKET1000E" returns "DYKET1000E", because that key and ID are the same. "DYKET9999E" and "DYKET100" both return null. A test should pin down these cases, plus "DYKET1004E" mapping to "COMPPATH_ERR".

@@ -69,7 +69,8 @@
    * ResourceBundle.getBundle selects this class for a German locale through the _de suffix, and
    * ListResourceBundle then resolves keys from the pairs returned here. The key and the message ID
    * shown to the user can differ: COMPPATH_ERR prints DYKET1004E and COMPPATH_LOOP prints
-   * DYKET2500E, so search by key, not by ID.
+   * DYKET2500E, so search by key, not by ID. To go from an ID seen in a log back to its key,
+   * use getKeyForMessageId.
    */
   public Object[][] getContents() {
       // The static array itself is returned, not a copy. Each row is exactly one key and its text.
@@ -104,4 +105,24 @@
       		+ "wurde abgeschlossen. Gesamtzahl der verarbeiteten " +
       		"Komponentenpfadressourcen: {0}." }
     };
+
+  /**
+   * Finds the bundle key for a message ID as it appears in a log or on the
+   * console, for example DYKET1004E, which is printed for COMPPATH_ERR.
+   *
+   * @param messageId the message ID at the start of the displayed text
+   * @return the matching key, or null if no text starts with that ID
+   */
+  public static String getKeyForMessageId(String messageId) {
+      if (messageId == null) {
+          return null;
+      }
+      String prefix = messageId.trim() + " ";
+      for (int i = 0; i < contents_.length; i++) {
+          if (((String) contents_[i][1]).startsWith(prefix)) {
+              return (String) contents_[i][0];
+          }
+      }
+      return null;
+  }
 }
